The add-to-playlist sheet fails poorly when it has no tracks to work with. If the argument is missing, the user gets a bare NullPointerException. If the list is empty, the sheet is built without complaint, the empty list goes to the view model, and only the title code then fails, with a generic collection error. Neither failure says what was done wrong or where. An empty list should be refused when the sheet is requested, and missing or empty arguments should stop the sheet before any loading starts, each with a message naming the cause. Valid track lists must behave as they do now.

The sheet has a contract that it states only in comments. The comment on newInstance says the fragment must be built there, because tracks reads the argument back with !!. The comment inside the tracks initializer says the list must not be empty, because updateTitle calls first() on it. Nothing enforces either rule with a useful message, so breaking one shows up as a generic exception at a point that does not explain the mistake.

The two failures surface at different moments. A missing argument fails when tracks is first read, which is at viewModel.initTracks(tracks) in onViewCreated if nothing reads it earlier. An empty list passes the !! without trouble, so it reaches initTracks first. The failure comes only at tracks.first() in updateTitle, which probably runs as part of setupRecyclerView(). By then the view model has been asked to work with no tracks, and it may already have started a request that serves nobody.

Take newInstance(emptyList()) as an example. Today it returns a fragment whose argument is an empty ArrayList, and tracks.first() later throws NoSuchElementException. That stack trace runs through view creation, not through the code that asked for the sheet. With a require in newInstance, the same call throws IllegalArgumentException immediately, with the text "AddToPlaylistBottomSheetFragment needs at least one track to add", and the caller is in the stack trace. A list with one track passes the check, is copied into an ArrayList and is stored under PARAM_TRACKS_TO_ADD exactly as now.

The check in newInstance is not enough by itself, because a fragment can also be created through its constructor. Reading the argument therefore needs its own checks, and I want three separate messages: no arguments at all, arguments without a track list under the key, and a list that is empty. For AddToPlaylistBottomSheetFragment() with no arguments, the present read ends in a NullPointerException from !!. The new read throws IllegalStateException and says that the fragment has no arguments and should be created with newInstance. The second message includes the value of PARAM_TRACKS_TO_ADD, so a wrong key can be recognised from the message alone.

I considered showing the error status for these cases, since the sheet already has one with a retry action. That would mislead the user: the retry calls initTracks with the same tracks, so it could never succeed when there are none. Replacing first() with firstOrNull() would also be wrong, because it would hide the mistake and leave a sheet that offers to add nothing. Both cases are programming errors, so failing early with a clear message fits better than a fallback.

The checks go into a small readTracks function that the lazy property calls. Its placement matters: since onViewCreated reads tracks as the argument to initTracks, a failed check throws before the view model is called, which also closes the gap for the empty list. The lazy delegate still stores a successful result, so the checks are not repeated on later reads. I keep ArrayList<TrackMetadata> as the declared type, because initTracks may expect exactly that type and widening it to List could break the call.

Callers can notice two differences. An empty list now fails in newInstance, even if the fragment would never have been displayed, and the exception types change. Any code that builds the sheet from a selection that may be empty should be checked, though displaying such a sheet already ends in a crash today. The comments that mention !! and the non-empty rule have to change too, so that they describe what is enforced.

A test should pin down that newInstance rejects an empty list with IllegalArgumentException, and that a one-track list arrives unchanged in the arguments. For a fragment made through its constructor, it should cover absent arguments, an absent key and an empty stored list. Each should give IllegalStateException with its own message, and initTracks should not have been called. Opening the sheet with three tracks should still give the view model those three tracks in the same order.

@@ -29,10 +29,17 @@
 
         /**
          * The tracks are copied into an ArrayList so the bundle can hold them. The fragment must
-         * be built here, because tracks reads them back with !!.
+         * be built here, because readTracks fails when the argument is missing.
+         *
+         * @throws IllegalArgumentException if tracksToAdd is empty
          */
-        fun newInstance(tracksToAdd: List<TrackMetadata>) = AddToPlaylistBottomSheetFragment().apply {
-            arguments = bundleOf(PARAM_TRACKS_TO_ADD to ArrayList(tracksToAdd))
+        fun newInstance(tracksToAdd: List<TrackMetadata>): AddToPlaylistBottomSheetFragment {
+            require(tracksToAdd.isNotEmpty()) {
+                "AddToPlaylistBottomSheetFragment needs at least one track to add"
+            }
+            return AddToPlaylistBottomSheetFragment().apply {
+                arguments = bundleOf(PARAM_TRACKS_TO_ADD to ArrayList(tracksToAdd))
+            }
         }
     }
 
@@ -72,9 +79,26 @@
 
     private val placeholderAnimator = PlaceholderAnimator()
 
-    private val tracks by lazy {
+    private val tracks: ArrayList<TrackMetadata> by lazy { readTracks() }
+
+    /**
+     * Reads the tracks from the arguments. Each way they can be unusable has its own message, so
+     * that a wrongly built fragment can be told from a wrong key or an empty list.
+     */
+    private fun readTracks(): ArrayList<TrackMetadata> {
+        val args = checkNotNull(arguments) {
+            "AddToPlaylistBottomSheetFragment has no arguments, create it with newInstance"
+        }
+        val storedTracks = checkNotNull(
+            args.getParcelableArrayList<TrackMetadata>(PARAM_TRACKS_TO_ADD)
+        ) {
+            "AddToPlaylistBottomSheetFragment has no track list under $PARAM_TRACKS_TO_ADD"
+        }
         // The list must not be empty, since updateTitle calls first() on it.
-        arguments?.getParcelableArrayList<TrackMetadata>(PARAM_TRACKS_TO_ADD)!!
+        check(storedTracks.isNotEmpty()) {
+            "AddToPlaylistBottomSheetFragment got an empty track list under $PARAM_TRACKS_TO_ADD"
+        }
+        return storedTracks
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
@@ -83,7 +107,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Tracks go to the view model before collection starts, so the first collected state
-        // already reflects them.
+        // already reflects them. Reading tracks also checks them, so missing or empty tracks fail
+        // here, before the view model is called.
         viewModel.initTracks(tracks)
         setupRecyclerView()
         observeState()
@@ -150,6 +175,7 @@
     /**
      * Example: three tracks give "Artist - Title" plus the plural for 2 other tracks, and
      * tracks_for_playlist_info is chosen for quantity 3. With one track, otherPart is empty.
+     * There is always a first track, because readTracks rejects an empty list.
      */
     fun updateTitle() {
         val firstTrack = tracks.first()
